The guide test only covers one way out of the first start: paging to the last page and pressing ok. The skip text on the first page is only checked for being visible, never pressed, so a skip that forgets to save isfirst or to close the guide would go unnoticed, and the app would show the guide again on every start. The test also never checks that merely paging leaves the guide open and unsaved. Finally, the mock server is shut down only when every assertion passes. The test should cover the skip path as well and pin down both points.

Today the single test method does everything in one line of flow. It builds MainActivity with empty preferences and checks that it finishes. It takes the started intent and builds GuidePageActivity from it. It checks the skip text on the first page, jumps to page 2, and checks the ok button's page and colour. It clicks ok, checks that isfirst reads false and the guide is finishing, then starts a MockWebServer and builds a second MainActivity that must stay open on TransactionFragment. The last line shuts the server down.

The gap is that the guide has two exits and only one is exercised. The skip text, R.id.tv_jump, is asserted VISIBLE on the first page and then ignored. A user who taps skip expects the same result as pressing ok: the first start is recorded, the guide closes, and MainActivity opens normally. If the skip handler saved nothing, PreferenceUtils.getBoolean("isfirst", true) would keep returning true, and MainActivity would send the user back to the guide on every launch. Nothing in the present test would notice.

There is a quieter gap in the ok path too. The test checks the state after the click, but not before it. If the guide saved isfirst when it was created, or finished as soon as the last page came into view, the final assertions would still pass. The click would then prove nothing about the button itself. Two assertions just before ok.performClick() close that hole. The guide must not be finishing yet, and getBoolean("isfirst", true) must still return the default true, which shows that nothing has been saved.

The skip path needs the same set-up and the same ending as the ok path. Both start from a first run of MainActivity, and both must end with a fresh MainActivity that stays open on TransactionFragment. Copying those blocks into a second method would double the code. So I move the opening into a private helper that returns the built GuidePageActivity. I move the ending into a second helper that starts the server, configures RetrofitManager and checks the new MainActivity. The existing assertions move into these helpers unchanged, so the first test checks everything it checked before. The comments about empty preferences, intent recording and url() starting the server move along with their lines.

I considered parametrising one test over the two buttons, but the paths differ in what has to happen first. The ok button only exists after paging to item 2 and idling the looper. The skip text is reachable at once on page 0. Two plain test methods read more clearly and match the style of the file.

The server now lives in a field and is shut down in an @After method, and only if it was created. In the present code server.shutdown() is the last statement, so any failing assertion before it leaves the server running. With two tests each starting a server, that leak would repeat. The helpers declare throws Exception, as the test method does, so the server calls need no extra handling.

For the new test, pager.findViewById(R.id.tv_jump) returns the skip view of page 0, the current page. The existing test already relies on that lookup returning the first page's view when it asserts VISIBLE. The new test asserts VISIBLE on that same view and then clicks it. Before the click it checks that the guide is not finishing. After the click it expects isfirst to read false with the default true, and the guide to be finishing, exactly as after ok. It then runs the shared ending, so a skip that saved the flag but left MainActivity bouncing back to the guide would also fail.

Concretely, take a skip handler that only calls finish(). Under the present test nothing fails, because the skip view is never clicked. Under the new test, getBoolean("isfirst", true) returns true after the click and assertFalse fails. Now take a guide that saves isfirst in onCreate. Today firstStartShowsTheGuideUntilOk passes, since isfirst is false after the click either way. With the new check before the click, getBoolean returns false there and assertTrue fails.

What stays pinned down: the first start finishes MainActivity and targets GuidePageActivity, the first page shows the skip text, the third page hides it and gives ok the guide_to_main_color background, and both exits save isfirst and lead to a MainActivity that stays open on TransactionFragment. Each test gets its own empty preferences from Robolectric, so the skip test starts from a true first run regardless of order.

@@ -25,6 +25,7 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidePageActivityTest {
 
+    private MockWebServer server;
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
     @Test
     public void firstStartShowsTheGuideUntilOk() throws Exception {
-        // Robolectric gives each test empty preferences, so isfirst is absent and this counts as a
-        // first start.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.isFinishing());
-        // Robolectric only records started intents, so the guide is built by hand from this one.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
-
-        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
+        GuidePageActivity guide = startGuideOnFirstStart();
         ViewPager pager = guide.findViewById(R.id.view_pager);
         // The skip text shows on the first page.
         assertEquals(View.VISIBLE, pager.findViewById(R.id.tv_jump).getVisibility());
@@ -56,19 +58,51 @@
         assertEquals(View.GONE, ((View) ok.getParent()).findViewById(R.id.tv_jump).getVisibility());
         assertEquals(guide.getResources().getColor(R.color.guide_to_main_color),
                 ((ColorDrawable) ok.getBackground().getCurrent()).getColor());
+        // Paging alone must neither end the guide nor mark the first start as done.
+        assertFalse(guide.isFinishing());
+        assertTrue(PreferenceUtils.getBoolean("isfirst", true));
         ok.performClick();
         // The default true makes this fail if nothing was saved.
         assertFalse(PreferenceUtils.getBoolean("isfirst", true));
         assertTrue(guide.isFinishing());
 
-        MockWebServer server = new MockWebServer();
+        assertMainStaysOpenOnTransactions();
+    }
+
+    @Test
+    public void skipOnFirstPageEndsTheGuide() throws Exception {
+        GuidePageActivity guide = startGuideOnFirstStart();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        View skip = pager.findViewById(R.id.tv_jump);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse(guide.isFinishing());
+        skip.performClick();
+        // Skipping must save isfirst just like the ok button, or the guide comes back on the next start.
+        assertFalse(PreferenceUtils.getBoolean("isfirst", true));
+        assertTrue(guide.isFinishing());
+
+        assertMainStaysOpenOnTransactions();
+    }
+
+    private GuidePageActivity startGuideOnFirstStart() throws Exception {
+        // Robolectric gives each test empty preferences, so isfirst is absent and this counts as a
+        // first start.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.isFinishing());
+        // Robolectric only records started intents, so the guide is built by hand from this one.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
+    }
+
+    private void assertMainStaysOpenOnTransactions() throws Exception {
+        server = new MockWebServer();
         // Past the guide, MainActivity starts loading, so it needs a server; url() starts the
         // MockWebServer on first use, and no answers are queued.
         RetrofitManager.getInstance().initConfig(server.url("/front/").toString());
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With isfirst now false, MainActivity stays open instead of moving to the guide.
         assertFalse(main.isFinishing());
         assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof TransactionFragment);
-        server.shutdown();
     }
 }
